When the related-titles list cannot show a row, the crash says almost nothing about why. If the adapter's context was never set, or the list holds a null title, the bind dies with a bare null pointer error that does not name the missing piece or the position. A row layout that yields the wrong binding is just as unclear. Each of these should stop with an IllegalStateException that says what is wrong and, for a bind, which position, before any part of the row is filled in. Correctly configured lists must look and behave as they do today.

The adapter is configured through public fields, so nothing forces a caller to fill them in. The comment on `context` admits the consequence: it has to be set before the first bind because the bind reads colors from it with no null check. That is a rule stated only in a comment. Whoever breaks it gets a `NullPointerException` from somewhere in the middle of the bind and has to work back from a stack trace to the forgotten assignment.

Three mistakes can surface here. The context can be null, an entry in `items` can be null, and the inflated row can have a binding other than `BaseLiveItemBinding`, or none at all. All three are faults in setup or data rather than conditions the row can recover from, so what I want to improve is what the failure says, not whether it happens.

Take a null `context` with three good titles. At position 0 the present lines hand the null to `AppUtils.loadAvatarImage`, whose treatment of a null context I would have to check. Even if that call returns normally, `this.context.getColor(R.color.white)` throws straight after it. With the new lines, `requireContext(0)` throws an `IllegalStateException` reading "RelatedstreamingAdapter.context is null while binding position 0; set it before the first bind". The field and the remedy are both in the message.

Now take a list of five whose third entry is null. Today `items.get(2)` returns null without complaint, and the failure comes later, when `movie.getPosterPath()` is evaluated as an argument to the image call. Nothing there mentions position 2, which is the one fact needed to find the bad record in the data. The new lookup throws "Related title at position 2 in a list of 5 is null" at the point where the entry is read.

I considered falling back to the row view's own context, which the bind already obtains from `b.itemImage` for the click listener. That would make the crash disappear, but it would also quietly change which context supplies images and colors, and the caller's mistake would stay hidden. The class keeps those two contexts apart on purpose, as its header comment explains, so I prefer to keep the requirement and enforce it with a readable error.

Skipping null titles is the other tempting route. It would need either a blank row or a filtered count, and either one changes what the screen shows and hides bad data. A null entry already fails the bind today, so throwing with a position takes nothing away from anyone whose list works.

The order of the checks matters a little. The title is checked first and the context second, both before the row's binding is used. When both are null, the title is reported first, which matches today, since `getPosterPath()` is evaluated before the image call is entered. Checking up front also means no image load starts for a row that is about to fail on its colors. A position outside the list is still left to `items.get`, whose own exception already describes an index problem.

On the creation side, the present code casts the result of `DataBindingUtil.inflate` directly. A different binding type ends in a `ClassCastException`, while a null passes the cast and goes on into the holder's constructor, where it probably fails on first use. Holding the result as a `ViewDataBinding` first lets a single `instanceof` test cover both cases, because null is never an instance of anything. The message names the `item_streaming` layout, what was actually produced and what was expected, so a layout that lost its data binding wrapper is easy to recognise.

The visible difference for callers is the exception type: null pointer and class cast failures in these three cases become `IllegalStateException`. Code that catches the old types around a layout pass seems very unlikely, but it is the one compatibility point worth stating. The public fields keep their names and types. The code that sets up this adapter assigns the activity to `context` along with the items, so it satisfies the requirement already and should see no difference.

The comments have to follow. The one on `context` would be false once a null check exists, so it now describes the exception instead. `items` gets a description too, because a null list and a null entry mean different things: the first is simply empty, the second fails its row. The file header gains a sentence covering the three failures, so a reader learns of them without opening the helpers.

A test should pin down the exception type and the useful parts of each message: the field name and position for a missing context, the position and list size for a null title. It should also bind an ordinary title with `vip` equal to 1 and another with 0, checking that the first still gets `red_A700` and the second white. The binding mismatch is harder to provoke without a substitute layout, so I would settle for reviewing that branch by hand.

@@ -3,7 +3,8 @@
  * a red border for VIP titles or white otherwise; no VIP label is set here. The caller sets the
  * public items and context fields. The context field supplies images and colors, while each click
  * listener gets the row view's own context, which RelatedMovieClickListener casts to Activity and
- * finishes.
+ * finishes. A missing context, a null title in the list, or a row layout with the wrong binding
+ * stops with an IllegalStateException that says which of them is at fault.
  */
 package com.elsator.ui.streaming;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsator.R;
@@ -27,10 +29,14 @@
 public class RelatedstreamingAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * The titles to show, in order. A null list counts as empty, but a null entry makes the bind
+     * of its row throw an IllegalStateException that gives the position.
+     */
     public List<MediaTitle> items;
     /**
-     * Must be set before the first bind, because onBindViewHolder reads colors from it with no
-     * null check.
+     * Must be set before the first bind, because onBindViewHolder loads images and colors with
+     * it. A bind without it throws an IllegalStateException.
      */
     public Context context;
     public int vipBorderColor = -1, normalBorderColor = -1;
@@ -45,18 +51,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StreamingViewHolder holder = (StreamingViewHolder) viewHolder;
-        MediaTitle movie = items.get(position);
+        // Both checks come before any view is touched, so a failing row is never half bound.
+        MediaTitle movie = requireItem(position);
+        Context resourceContext = requireContext(position);
         BaseLiveItemBinding b = holder.binding;
         // This is the row view's context, taken from the inflating parent, and it is the one the
         // click listener casts to Activity.
         Context context = b.itemImage.getContext();
 
-        AppUtils.loadAvatarImage(this.context, b.itemImage, movie.getPosterPath());
+        AppUtils.loadAvatarImage(resourceContext, b.itemImage, movie.getPosterPath());
 
         // Both colors are reloaded on every bind, so the -1 starting values are never used for a
         // border.
-        normalBorderColor = this.context.getColor(R.color.white);
-        vipBorderColor = this.context.getColor(R.color.red_A700);
+        normalBorderColor = resourceContext.getColor(R.color.white);
+        vipBorderColor = resourceContext.getColor(R.color.red_A700);
         // Only a vip value of exactly 1 gets the red border.
         int color = movie.getVip() == 1 ? vipBorderColor : normalBorderColor;
         b.itemImage.setBorderColor(color);
@@ -72,8 +80,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         int defaultValue = BaseLiveItemBinding.DEFAULT_VALUE;
         // attachToRoot is false because RecyclerView attaches the row itself.
-        BaseLiveItemBinding itemBinding = (BaseLiveItemBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_streaming, parent, false, null);
-        return new RelatedstreamingAdapter.StreamingViewHolder(itemBinding);
+        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_streaming, parent, false, null);
+        return new RelatedstreamingAdapter.StreamingViewHolder(requireRowBinding(inflated));
     }
 
     public class StreamingViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +99,36 @@
 
     }
 
+    /** Returns the title at the position, or throws with the position if the entry is null. */
+    private MediaTitle requireItem(int position) {
+        MediaTitle movie = items.get(position);
+        if (movie == null) {
+            throw new IllegalStateException("Related title at position " + position
+                    + " in a list of " + items.size() + " is null");
+        }
+        return movie;
+    }
+
+    /** Returns the caller's context, or throws if it is not set when the position is bound. */
+    private Context requireContext(int position) {
+        if (context == null) {
+            throw new IllegalStateException("RelatedstreamingAdapter.context is null while binding"
+                    + " position " + position + "; set it before the first bind");
+        }
+        return context;
+    }
+
+    /** Returns the row binding, or throws with what the layout gave instead. */
+    private static BaseLiveItemBinding requireRowBinding(ViewDataBinding inflated) {
+        // A null binding fails this test too.
+        if (!(inflated instanceof BaseLiveItemBinding)) {
+            String actual = inflated == null ? "no binding" : inflated.getClass().getName();
+            throw new IllegalStateException("Layout item_streaming gave " + actual
+                    + ", expected " + BaseLiveItemBinding.class.getName());
+        }
+        return (BaseLiveItemBinding) inflated;
+    }
+
     /** The item count under the name the related-list observer reads (handlers ActivityObserver kind 1). */
     public final int e() {
         // Zero while items is null, the same as getItemCount.
